When this profile screen is recreated, for example after a rotation or after the process comes back from the background, it does not keep the tab the user was on. If the consulting history tab was open, the screen comes back showing the contact tab. The history fragment that the system just restored is thrown away, and a fresh, detached one is built in its place. The profile lookup then delivers its result to that detached copy instead of the one the user was looking at. Recreation should keep the fragment that was showing and hand the loaded profile to it.

Today `initData` always calls `ConsultingHistoryFragment.newInstance("", "")` and `ContactFragment.newInstance("", "")` and then calls `showFragment(contactFragment)`. `showFragment` runs a `replace` on `R.id.main_fragment` with no tag and commits it. On a first start that is fine: the container is empty and the contact tab comes up.

The trouble is recreation. The activity keeps its own fragment references only in plain fields, so those are gone after a rotation. The support `FragmentManager` is not empty, though. During `super.onCreate` it restores whatever fragment sat in `main_fragment`, rebuilt from its arguments. `initData` then ignores that restored fragment. It creates two new instances and replaces the container's content with the new contact fragment. The result is that the screen always comes back on the contact tab, whatever was showing before.

The profile lookup makes this worse. `loadUserProfile` runs again and eventually calls `profileFragment.setUserInfo(userInfo)`. By then `profileFragment` points at the freshly built history fragment, which is not in the container. The restored history fragment, which was the one actually on screen, never gets the profile and is removed by the replace.

Take a user on the history tab who rotates the device. Under the present lines the restored untagged history fragment is put back, then replaced by a new contact fragment. The lookup's result goes into a second history fragment that nobody is showing, and the user lands on the contact tab. Under the new lines the restored history fragment is found by its tag and kept in the container. No replace runs, and the lookup hands the profile to that same fragment, so the user stays where they were and sees the profile filled in.

A cold start with no saved state comes out the same either way. The container is empty, so both fragments are built new and the contact fragment is shown, as now.

The fix follows from how the `FragmentManager` works. Every fragment that `showFragment` puts into the container gets a tag: one fixed string for the contact fragment and another for the history fragment. `initData` first asks the manager for each tag and uses what comes back, falling back to `newInstance` only when nothing is found. It also calls `showFragment` for the contact tab only when the container is still empty. When the manager has already put a fragment back, that fragment stays. Because both `initData` and the tab listener go through `showFragment`, the tag is always set by the same code path.

`showFragment` therefore takes the tag alongside the fragment, and both calls in the selection listener pass the matching constant. I prefer an explicit tag argument to having `showFragment` guess the tag by comparing the fragment with the two fields. A guess would silently give a fragment the wrong tag if someone later adds a third tab.

I considered a different fix: save the selected index in `onSaveInstanceState` and call `showFragment` for that index after recreation. That would still build fresh fragments, though, and throw away the restored one along with any view state it carries. It would also need a second source of truth for which tab is active. Reusing what the manager already restored keeps a single source of truth, the container itself, and needs no new saved key.

I check the restored fragment's type with `instanceof` before casting, rather than casting blindly. Each tag is only ever used with one fragment class, so the check should always pass. If it ever fails, the code falls back to a new instance instead of crashing during `onCreate`.

One subtle case: when the contact tab was showing at recreation time, only the contact fragment is in the manager. The earlier replace without a back stack removed the history fragment completely, so its tag lookup returns null and a new history fragment is built. That is correct, since there is nothing to reuse. The lookup still sets the profile on that new instance before the user switches to it, just as on a first start. The reverse holds when the history tab was showing: the contact fragment is created fresh and is only attached when the user taps index 0.

This relies on the restored fragments already being in the manager when `initData` runs. `onCreate` calls `super.onCreate(savedInstanceState)` into `BaseActivity`, which probably forwards to the support activity's `onCreate` before calling `initData`. That ordering still has to be checked. If `initData` ran first, the tag lookups would find nothing. Nothing would break: it would fall back to today's behaviour.

The segmented control is the other half of the picture. It is inflated from `tab_layout` with its own id. Whether `AndroidSegmentedControlView` restores its own selection across recreation still has to be checked. With this change the content stays what it was when the state was saved, which is what the control was showing at that moment. Before, the content was always forced back to index 0, even if the control came back on index 1. The file header's claim that the contact fragment is shown first, and that both fragments are created once in `initData`, also stops being true as written. I will reword it to say that they are created on a fresh start and taken back from the manager after recreation.

A test for this should start the activity with a `ChatInfo` extra and switch to index 1. It should then recreate the activity, for instance through an activity scenario's `recreate`, and assert three things: the fragment in `main_fragment` is a `ConsultingHistoryFragment`, it is the same object the manager restored, and it receives `setUserInfo` once the mocked `getUsersInfo` returns a single profile. A second case should recreate while on index 0 and assert that the contact fragment is still showing. A third should cover a cold start with no saved state and assert that the contact fragment is shown and tagged, so a later recreation can find it.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's profile page with two tabs in the title bar. A segmented control swaps the
- * fragment in main_fragment between the contact fragment, which is shown first, and the consulting
- * history fragment. Both fragments are created once in initData and reused on every switch.
+ * fragment in main_fragment between the contact fragment, which is shown first on a fresh start,
+ * and the consulting history fragment. Both fragments are created in initData on a fresh start, or
+ * taken back from the FragmentManager by tag after the activity is recreated, so the tab that was
+ * showing stays in place. They are reused on every switch.
  * Separately, when the intent's "content" extra is a ChatInfo, its id is looked up through the IM
  * SDK and the resulting profile is handed to the history fragment.
  */
@@ -47,13 +49,31 @@
     V2TIMUserFullInfo userInfo;
     AndroidSegmentedControlView segmentedControl;
     static String TAG = FriendProfileActivity.class.getSimpleName();
+    /**
+     * Tags the fragments are committed with, so that the ones FragmentManager restores after the
+     * activity is recreated can be found again instead of being replaced by fresh instances.
+     */
+    static final String TAG_CONTACT = "contact_fragment";
+    static final String TAG_HISTORY = "history_fragment";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        profileFragment = ConsultingHistoryFragment.newInstance("", "");
-        contactFragment = ContactFragment.newInstance("", "");
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHistory = fm.findFragmentByTag(TAG_HISTORY);
+        Fragment restoredContact = fm.findFragmentByTag(TAG_CONTACT);
+        profileFragment = restoredHistory instanceof ConsultingHistoryFragment
+                ? (ConsultingHistoryFragment) restoredHistory
+                : ConsultingHistoryFragment.newInstance("", "");
+        contactFragment = restoredContact instanceof ContactFragment
+                ? (ContactFragment) restoredContact
+                : ContactFragment.newInstance("", "");
 
-        showFragment(contactFragment);
+        // On a fresh start the container is empty and the contact tab is shown. After the activity
+        // is recreated FragmentManager has already put back whichever tab's fragment was showing,
+        // so it is kept rather than forced back to the contact tab.
+        if (fm.findFragmentById(R.id.main_fragment) == null) {
+            showFragment(contactFragment, TAG_CONTACT);
+        }
 
         Object object = getIntent().getSerializableExtra("content");
         loadUserProfile(object);
@@ -87,12 +107,13 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whichever fragment is in the container first, so only one tab's fragment
         // is attached at a time.
-        transaction.replace(R.id.main_fragment, fragment);
+        // The tag lets initData find this fragment again if the activity is recreated.
+        transaction.replace(R.id.main_fragment, fragment, tag);
         transaction.commit();
     }
 
@@ -109,9 +130,9 @@
                 // Index 0 is the contact tab and 1 the history tab; any other index leaves the
                 // current fragment in place.
                 if (index == 0) {
-                    showFragment(contactFragment);
+                    showFragment(contactFragment, TAG_CONTACT);
                 } else if (index == 1) {
-                    showFragment(profileFragment);
+                    showFragment(profileFragment, TAG_HISTORY);
                 }
             }
         });
